The investment list can only show the list that was handed over when the adapter was built. A pull-to-refresh that brings a fresh first page, or a "load more" that brings the next page, has no supported way into the adapter. Today the screen has to reach into its own copy of the list, change it, and remember to refresh the ListView. The adapter should accept a replacement first page, an appended further page and an emptied list, and the ListView should redraw after each one. The list the screen already shares with the adapter must keep working as it does now.

The adapter keeps the list it receives in its constructor in mData, by reference, and getCount, getItem and getView read straight from it. That is all the data handling it has. The screen builds it once with its own list, so the only way to show new investment records is to change that same list from outside and then call notifyDataSetChanged by hand. For a record list that is naturally paged, with refresh on top and more pages below, this pushes the adapter's own job of knowing its rows out to every caller. It is also easy to forget the refresh call, and then the ListView and the list no longer agree.

I want three operations on the adapter itself. The first replaces the rows with a new first page. The second appends a further page. The third empties the list. Each one refreshes the view. I name them setData, addData and clear, because a screen calls them by name.

The key decision is whether to swap the reference or change the list in place. Swapping would be the shortest version of setData: assign mData to the new list. But the screen probably still holds the list it passed in and may keep changing it with the current pattern. After a swap, the two would drift apart, and later changes on the screen's side would silently stop reaching the ListView. So I keep the reference the constructor stored and only change its contents with clear and addAll. That keeps the header comment's promise that the list is kept by reference, and the existing mutate-and-notify code on the screen keeps working. I extend that comment so it names the new operations and says they edit the shared list in place.

In-place replacement has one trap. If the caller passes something backed by mData, such as mData.subList(0, 5), then clearing mData first invalidates that view. The following addAll fails with a ConcurrentModificationException, or with a plain clear-then-add it would leave the list empty. So setData copies the incoming rows into a new ArrayList before it clears. That is the reason for the new java.util.ArrayList import. When the caller passes mData itself, there is nothing to replace, so setData only refreshes and returns.

A null page passed to setData means "no rows". The list is emptied and the ListView shows nothing. The constructor's list still must not be null, and the header comment keeps saying so, because getCount still calls mData.size() directly and I am not changing that contract. For addData, a null or empty page is a no-op without a refresh, which avoids pointless redraws when the last page comes back empty. clear also skips the refresh when the list is already empty.

Nothing in getView changes. It still reads mData.get(position) and masks the user name, writes the amount with 元 and writes the add time. After an append, the new positions therefore pick up the new beans through the same code path. Recycled rows fetch their holder from the tag as before, so a refresh after replacing data only rebinds existing holders with the new beans.

Here are the values. Take a list of 10 beans. Today, getCount gives 10, and a refresh that brings 10 other beans leaves the ListView on the old 10 unless the screen edits the list and notifies. With setData(page of 10 new beans), mData holds exactly those 10, getCount gives 10 and row 0 shows the new first bean. A following addData(page of 10) makes getCount 20, and getItem(10) returns the first bean of the second page. setData(null) makes getCount 0. setData(mData.subList(0, 5)) leaves the first five beans in place and gives a count of 5 instead of throwing.

The operations change the caller's list because it is shared. That is intended and matches the current usage, but it means a caller must not pass an unmodifiable list to the constructor if it plans to use these methods, because clear and addAll would throw. The screen probably passes an ArrayList, which still has to be checked when it starts calling setData. All methods are expected on the main thread, like the rest of the adapter, because they call notifyDataSetChanged.

A test should pin down several things. setData replaces the contents but keeps the same list instance the constructor received. addData appends in order and changes the count by the page size. Null and empty pages behave as described. Replacing with a subList of the current data keeps its rows. A registered DataSetObserver is notified once per effective change and not at all for an empty append or a clear on an empty list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with investment records, one row per element of the constructor's list. The
- * list is kept by reference and indexed directly, so it must not be null. Row holders are built
+ * list is kept by reference and indexed directly, so it must not be null. setData replaces its
+ * contents with a fresh first page, addData appends a further page and clear empties it; each of
+ * these edits the shared list in place and refreshes the ListView. Row holders are built
  * once through ReflectUtils.injectViewHolder, kept as the view's tag and reused for recycled rows.
  * Each bind writes a masked user name, the amount in yuan and the add time.
  */
@@ -16,6 +18,7 @@
 import com.ixtetor.app.framework.reflection.ReflectUtils;
 import com.ixtetor.app.view.viewholder.Investment_listview_item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentAdapter extends BaseAdapter {
@@ -27,6 +30,34 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * 用新的一页数据替换当前列表（下拉刷新），保持同一个列表引用并刷新视图
+     */
+    public void setData(List<InvestmentBean.DataBean.ListBean> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        // 先拷贝，防止传入的是当前列表的子列表时被 clear 破坏
+        List<InvestmentBean.DataBean.ListBean> copy = data == null
+                ? new ArrayList<InvestmentBean.DataBean.ListBean>()
+                : new ArrayList<InvestmentBean.DataBean.ListBean>(data);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页数据（加载更多），空页不刷新
+     */
+    public void addData(List<InvestmentBean.DataBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mData.addAll(new ArrayList<InvestmentBean.DataBean.ListBean>(data));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,5 +103,16 @@
         return convertView;
     }
 
+    /**
+     * 清空列表，已为空时不刷新
+     */
+    public void clear() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
